Logcat keeps only about 4 KB of a single entry and cuts off the rest, so a long message passed to DebugLog loses its end without any sign of it. Request bodies are logged through this class, and they are easily that long. A long message should reach logcat complete, spread over as many entries as it needs, preferably divided at line breaks and never in the middle of a character. Every entry must name the real calling class, method and line. Messages that fit in one entry must look exactly as they do today.

Today _log hands each message to a single Log.println call, whatever its length. Logcat has a payload limit of roughly 4 KB per entry, and the tag counts towards it as well as the text. Everything beyond that limit is dropped silently. The loss therefore happens below this class, but only this class can prevent it, because its callers pass a whole string and expect it to appear.

This matters in practice because the HTTP client module logs a request body with DebugLog.i, passing the result of buffer.readUtf8(). A JSON body of several kilobytes is ordinary, and its end is often the part someone needs while debugging. Asking each caller to split its own text would repeat the same work, and callers do not know how long the prefix will be. The header comment says that every public overload funnels into _log, so that is the natural place to solve it once.

The prefix needs attention first. getMessage currently formats the prefix and the text together through MESSAGE_FORMAT, and it reads the caller from stackTrace[5]. Calling it once per part would walk the stack again for every part, three times each, although the caller is the same. I prefer to build the prefix once in getCallerPrefix and put it in front of each part. PREFIX_FORMAT then needs only the class, method and line.

The fixed index is also a trap for this kind of work. The comment next to it warns that an extra call level changes which frame is reported, and a feature that introduces helper functions is exactly the occasion on which someone adds one. I could keep the depth at 5 by calling getCallerPrefix directly from _log, but the next restructuring would face the same risk. Searching for the last frame whose className equals the name of DebugLog, and taking the frame after it, states the intention directly. For the present chain on Android it should select the same frame as index 5.

If no frame of DebugLog is found, indexOfLast returns -1 and the lookup falls on element 0. That gives a useless label, but the message is still logged and nothing throws. I consider that the right failure for a logging helper. The result of Thread.currentThread().stackTrace is held in a local variable, so one call reads the stack once instead of three times.

For the size limit I choose 4000 bytes per entry, shared by tag, prefix and text. That stays a little under the real payload limit and leaves room for the bytes logcat adds itself. The limit has to be counted in bytes, because a text in a non-Latin script can take three bytes per character, and a limit of 4000 characters would still be cut. An extremely long tag could push the remaining space towards zero or below, so the space for text never drops under MIN_PART_BYTES, which is 1000. This also guarantees that every pass of the loop makes progress.

Counting per Char keeps the helper small. A Char below U+0080 counts as one byte, one below U+0800 as two, and any other as three. A surrogate pair therefore counts as six bytes, although standard UTF-8 needs four. That errs on the safe side, and it also covers an encoder that writes each half separately. The only cost is that a text full of emoji is divided slightly earlier than necessary.

Take the tag "Net", the prefix "Foo.bar():42 | " and a message of 9000 letters without a line break. The tag takes 3 bytes and the prefix 15, which leaves 3982 bytes for text. Under the present lines there is one Log.println call with all 9000 letters, and logcat keeps less than half of them. Under the new lines there are three calls, carrying 3982, 3982 and 1036 letters, each starting with the same prefix. A short message such as "hello" still gives one call with "Foo.bar():42 | hello".

Formatted text reads better when it is divided between lines. When the rest does not fit, splitMessage looks backwards for the last line break and ends the part there. With the same tag and prefix, 3000 letters, a line break and 2000 more letters become two entries of 3000 and 2000 letters. The line break itself is left out, since the boundary between the entries takes its place. A message that fits is never searched for line breaks, so a short multi-line message stays one entry with its line breaks intact.

Some boundary cases shape the loop. An empty message must still produce one entry that holds only the prefix, as it does now, and a do-while loop gives that without a special case. A line break at the very start of the remaining text must not produce an empty part, so only a break after start counts. If a long message ends in a line break right at the limit, the loop stops after it and emits no blank entry. When the cut would fall between the two halves of a surrogate pair, findPartEnd moves it back by one Char.

The isEnabled check and the null check still come before any of this work, so a disabled DebugLog neither reads the stack nor scans the text. The visible difference for callers is that a long message now makes several Log.println calls. Entries from other threads can appear between the parts, and repeating the prefix on each one helps a reader to put them back together. The header comment has to describe this division, because it currently says only that the text gets a prefix.

A test should pin down the short message, the empty message and the 9000-letter message, checking both the number of calls and that the joined text equals the input. It should also cover a division at a line break, and a text made only of emoji in which no part begins with a low surrogate. For the caller lookup, a call from a known test method should report that method's name through both the overload with a tag and the one without. These tests probably need a stand-in for android.util.Log that records its calls.

@@ -1,8 +1,9 @@
 /*
  * Logcat wrapper that writes only while isEnabled is set, using a fixed default tag unless a tag
- * is passed. Every public overload funnels into _log. _log drops null messages and prefixes the
- * text with a class, method and line number read from the current stack trace. printStackTrace
- * honours the same switch.
+ * is passed. Every public overload funnels into _log. _log drops null messages, divides a text that
+ * is too long for one logcat entry into several, and prefixes each entry with the class, method and
+ * line number of the caller, read from the current stack trace. printStackTrace honours the same
+ * switch.
  */
 package com.bradara.staff.misc
 
@@ -14,7 +15,17 @@
 object DebugLog {
 
     private val DEFAULT_TAG = "TAPPTIC_LIB"
-    private val MESSAGE_FORMAT = "%s.%s():%d | %s"
+    private val PREFIX_FORMAT = "%s.%s():%d | "
+
+    /**
+     * Logcat cuts an entry off at roughly 4 KB. Tag, prefix and text together stay below that.
+     */
+    private val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Space always left for the text of an entry, however long the tag and the prefix are.
+     */
+    private val MIN_PART_BYTES = 1000
 
     /**
      * Off by default, so nothing is logged until a caller sets it to true.
@@ -24,7 +35,12 @@
     private fun _log(logLevel: Int, tag: String?, message: String?) {
         if (isEnabled) {
             message?.let {
-                Log.println(logLevel, tag, getMessage(it))
+                val prefix = getCallerPrefix()
+                val usedBytes = (tag.orEmpty() + prefix).toByteArray().size
+                val maxPartBytes = (MAX_ENTRY_BYTES - usedBytes).coerceAtLeast(MIN_PART_BYTES)
+                for (part in splitMessage(it, maxPartBytes)) {
+                    Log.println(logLevel, tag, prefix + part)
+                }
             }
         }
     }
@@ -90,25 +106,66 @@
         _log(Log.WARN, tag, message)
     }
 
-    private fun getMessage(message: String): String {
-        // Depth 5 relies on the exact chain of calls from a public method through _log to here;
-        // adding a call level in between changes which frame is reported.
-        val callerClassName = Thread.currentThread().stackTrace[5].className
+    private fun getCallerPrefix(): String {
+        // The caller is the frame right after the last one that belongs to this object, however
+        // many calls lie between the public method and here.
+        val stackTrace = Thread.currentThread().stackTrace
+        val ownClassName = DebugLog::class.java.name
+        val caller = stackTrace[stackTrace.indexOfLast { it.className == ownClassName } + 1]
+        val callerClassName = caller.className
         // Keeps the simple name: a.b.Foo becomes Foo. A name without dots is kept whole, since
         // lastIndexOf gives -1.
         val className = callerClassName.substring(callerClassName.lastIndexOf(".") + 1)
-        val callerMethodName = Thread.currentThread().stackTrace[5].methodName
-        val callerLineNumber = Thread.currentThread().stackTrace[5].lineNumber
 
-        // Locale.US keeps the line number in ASCII digits, giving e.g. Foo.bar():42 | hello.
+        // Locale.US keeps the line number in ASCII digits, giving e.g. "Foo.bar():42 | ".
         return String.format(
             Locale.US,
-            MESSAGE_FORMAT,
+            PREFIX_FORMAT,
             className,
-            callerMethodName,
-            callerLineNumber,
-            message
+            caller.methodName,
+            caller.lineNumber
         )
+    }
+
+    /**
+     * Divides text into parts of at most maxBytes bytes, at the last line break that fits if there
+     * is one. That line break is left out. A text that fits is returned as a single part.
+     */
+    private fun splitMessage(text: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(text, start, maxBytes)
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        } while (start < text.length)
+        return parts
+    }
+
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        for (index in start until text.length) {
+            bytes += byteLength(text[index])
+            if (bytes > maxBytes) {
+                // Never cut between the two halves of a surrogate pair.
+                val splitsPair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
+    }
+
+    // Upper bound for UTF-8: a surrogate pair counts as 6 bytes.
+    private fun byteLength(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     fun printStackTrace(e: Throwable?) {
